Upcoming visits currently look up site settings for every booking, even those that are not class bookings and have no use for the answer. A failed lookup for such a booking can cost the user the entire list. Only class bookings should depend on site settings.

For each booking in a page, the mapping first calls getSiteSettings.fetchSiteSettings with the booking's site id, and only then checks whether details is a BookingItem.ClassBooking. The result, isWaitlistingToggled, is used only in the condition that also requires a class booking. For any other booking the condition is false whatever the settings say, yet the lookup has already run. fetchSiteSettings probably reaches the network and probably throws on failure. Nothing around the call catches an exception, so it would escape the map and end the flow, and the visits on that page would never be emitted.

The cause is purely the order of evaluation, so I make the type check decide whether the lookup happens. Since && short-circuits, putting the lookup on its right-hand side is enough. Written inline, the multi-line call would make the condition hard to read, so I move it into a small private suspend function that takes the booking. Catching the exception and assuming a default would be the other way out, but it would also hide failures for class bookings, where the answer really matters, and the pointless requests would remain.

Take a page with one non-class booking at site 42. Today it builds ClientProfileSettingsParam("42") and waits for the settings, and if that call throws, no list comes out. With the new order no lookup happens and the page does not depend on the settings call. For a class booking at site 42 with isWaitlistingEnabled false, both versions do one lookup and enter the branch that copies the booking. A failed lookup for a class booking still propagates as it does now.

The comment saying that settings are fetched even for non-class bookings becomes false, so it has to change too. The new function is private, so callers that inject GetUpcomingVisits are unaffected. A test should use a fetchSiteSettings that throws and check that a page of only non-class bookings is still emitted. A second test should check that a class booking still triggers the lookup with its own site id.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Looks up whether the site of a booking has waitlisting enabled
+     *
+     * @param booking The booking whose site is checked
+     * @return true if the site's settings enable waitlisting
+     */
+    private suspend fun isWaitlistingEnabled(booking: VisitEntity): Boolean =
+        getSiteSettings.fetchSiteSettings(
+            ClientProfileSettingsParam(booking.location.siteId.toString())
+        ).isWaitlistingEnabled
+
+    /**
      * Retrieves the user's visits based on the given request
      *
      * @param request A query containing information about which visits to retrieve
@@ -51,13 +62,9 @@
         // Each page is reduced to its results; other page data is dropped.
         return getUserVisitsFlow.map { pager ->
             pager.results.map { booking ->
-                val isWaitlistingToggled = getSiteSettings.fetchSiteSettings(
-                    ClientProfileSettingsParam(booking.location.siteId.toString())
-                ).isWaitlistingEnabled
-
                 val details = booking.details
-                // Settings are fetched per booking by site id, even for non-class bookings.
-                if (details is BookingItem.ClassBooking && !isWaitlistingToggled) {
+                // The type check comes first, so settings are fetched for class bookings only.
+                if (details is BookingItem.ClassBooking && !isWaitlistingEnabled(booking)) {
                     // Only waitlisting changes, to WaitlistNone; other class details are kept.
                     booking.copy(
                         details = BookingItem.ClassBooking(
